The loading overlay's auto-hide timeout keeps running after the overlay leaves the window. If an activity is closed while a timed message such as "sending request" is up, the pending timeout still fires seconds later. It then calls the hide listener against a screen that no longer exists, and it keeps that screen in memory until then. The timeout should only be delivered while the overlay is attached. If the overlay is attached again, the original deadline should still apply: no longer and no shorter. A timeout that expired while detached should fire once on re-attach.

Today show removes any pending hideRunnable and then, for a positive time, calls handler.postDelayed(hideRunnable, time). The only things that ever cancel it are hide and a later show. The handler is bound to the looper of the constructing thread, not to the view's window. A view that is detached from its window, for example because its activity is finishing, therefore still has its timeout queued. When it runs, hideRunnable calls hide on a view nobody sees and then listener.onHide. Until then the queued runnable holds the view, its context and the listener.

This matters because callers pass long timeouts with real listeners. Calls of the form show(getString(R.string.sendNetWorkRq), 10000L, listener) and show(getString(R.string.ShowMsg_Setting), 10000L, new lxLoadView.HideListener() ...) exist in the program. Those listeners probably react on their own screen, showing a message or restarting work, which is wrong or even fatal once that screen has been destroyed.

The fix belongs in the view's own lifecycle. In onDetachedFromWindow I remove hideRunnable. To keep behaviour right when the same view is detached and attached again, I store the timeout as an absolute uptime deadline, hideDeadline, instead of only a relative delay. onAttachedToWindow then removes any stale post and, if the overlay is still showing with a deadline, re-posts with handler.postAtTime(hideRunnable, hideDeadline). An absolute deadline means the time spent detached still counts, so re-attaching neither extends nor shortens the timeout. A deadline that already passed is delivered on the next turn of the looper, so the listener is notified once, as it would have been. This needs android.os.SystemClock for uptimeMillis, which uses the same clock that postAtTime expects.

I could instead just hide the overlay on detach. That would change visible state behind the caller's back: isShowing would flip and the message would clear for a view that is merely being moved. It would also still leave the question of whether to notify the listener. I could also keep postDelayed and compute the remaining time on detach, but that means two fields and arithmetic where one absolute deadline does the job.

show changes in one more way. It records the deadline as SystemClock.uptimeMillis() + time, or 0 for a non-positive time. It posts only when isAttachedToWindow() is true. If show is called before the view is in a window, the deadline still counts from the call, and the post happens in onAttachedToWindow. So a timeout can never fire while detached, and a view shown early does not lose time. One consequence is that a view that is never attached never fires its timeout. For an overlay that is meant to sit on screen, that is the intended outcome. hide sets hideDeadline to 0 next to its existing removeCallbacks. That way a hide while detached also prevents a later re-attach from re-arming the old timeout, and the runnable's own call to hide clears the deadline before the listener runs.

For example, take show(msg, 10000, L) at uptime 50000, giving a deadline of 60000. If the view detaches at 53000, today hideRunnable still runs at 60000 and calls L.onHide. With the new lines nothing runs at all. If the view is instead re-attached at 55000, the runnable is posted for 60000 and fires at exactly the time the present code would have used. If the re-attach comes at 62000, it fires right away.

Everything callers see while the view stays attached is unchanged. show still restarts the timer, a time of 0 or less still leaves the overlay up until hide, a direct hide still does not notify the listener, and setText and isShowing behave as before. The comment above the timer code in show gains a sentence on the detached case, and the new field gets a short comment. The hide documentation about cancelling a pending auto-hide remains accurate.

A test should pin down four things. Showing with a timeout and then detaching must not call the listener after the deadline. Detaching and re-attaching before the deadline must fire once, at the original deadline. Re-attaching after the deadline must fire once, immediately. Calling hide while detached and then re-attaching must never call the listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +49,11 @@
      * hideRunnable runs on that thread.
      */
     public Handler handler = new Handler();
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the pending auto-hide is due, or 0 if none. It
+     * survives a detach so the timeout can be re-armed when the view is attached again.
+     */
+    private long hideDeadline = 0;
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -83,9 +89,27 @@
      */
     public void hide() {
         showing = false;
+        hideDeadline = 0;
         handler.removeCallbacks(hideRunnable);
         setText(null);
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-arm a timeout that was suspended by a detach. A deadline that passed in the meantime
+        // fires on the next turn of the looper.
+        handler.removeCallbacks(hideRunnable);
+        if (showing && hideDeadline > 0) handler.postAtTime(hideRunnable, hideDeadline);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached overlay (for example when its activity is destroyed) must not hide itself
+        // later and call the listener. The deadline is kept for a later attach.
+        handler.removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -170,9 +194,11 @@
         icon.setVisibility(VISIBLE);
         this.listener = hideListen;
         // Any pending timeout is removed first, so calling show again restarts the timer. A time
-        // of 0 or less leaves the overlay up until hide is called.
-        handler.removeCallbacks(hideRunnable);
-        if (time > 0) handler.postDelayed(hideRunnable, time);
+        // of 0 or less leaves the overlay up until hide is called. The deadline counts from now;
+        // while the view is detached it is only remembered, and onAttachedToWindow posts it.
+        handler.removeCallbacks(hideRunnable);
+        hideDeadline = time > 0 ? SystemClock.uptimeMillis() + time : 0;
+        if (hideDeadline > 0 && isAttachedToWindow()) handler.postAtTime(hideRunnable, hideDeadline);
 
         // 显示自己:
         bringToFront();
